When the web_page layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException. The container under web_container might not be a FrameLayout, the view under web_view might not be a DWebView, or the root might not be a FrameLayout. The exception's message names only the two classes and never the view. A missing view, by contrast, is reported with its resource name. Wrong-class views should be reported just as clearly: the resource (or the root), the class found and the class expected. They should still be thrown as a ClassCastException so existing handling keeps working.

Today bind walks three child lookups inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a FrameLayout for web_container, a plain View for loading, and a DWebView for web_view. A null result breaks out of the block, and the code after the block turns the last assigned id into a resource name for the NullPointerException message. For absence, that gives a precise report.

Absence is only half of what can go wrong, though. findChildViewById is generic over the view type, so the assignment into a FrameLayout or DWebView local is where the runtime checks the class. If the layout declares, say, a LinearLayout under web_container, the check fails on that assignment line, before the null test is ever reached. The resulting ClassCastException carries the runtime's own text, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. It does not say which ID was involved. The same happens for web_view if the layout declares a plain WebView or some other class there. The root has the same gap: the (FrameLayout) cast in the return statement fails without saying it was the root of this layout. The comments in bind already admit these casts can fail, but nothing turns the failures into useful reports.

This is a real defect in the file's own job rather than a cosmetic one. The binding exists to map one specific layout onto typed fields, so its failures should point at the layout entry that disagrees. A project may have several layouts containing a FrameLayout and a web view, or several bindings that bind similar IDs. There, a message naming only two framework classes leaves the developer to guess which ID and which layout file are wrong.

I want each wrong-class view reported with the same resource name the missing-view path already uses, plus the class that was found and the class that was expected. I also want the exception type to stay ClassCastException. Switching to IllegalStateException or folding it into the NullPointerException would change what any caller catching the current exception sees. The task is about the message, not the category of failure, and a wrong class is still a cast problem.

For the children, I stop assigning the lookup result directly into the specific type. I fetch it as a View, keep the existing null check and break exactly as it is, and only then narrow it. The narrowing goes through one small private static helper that takes the root view, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so subclasses of FrameLayout or DWebView are accepted exactly as the plain cast accepts them today. On a mismatch it resolves the id with getResourceName, the same call the missing path makes, and throws a ClassCastException. Its message has the form "View with ID: <name> is a <found class>, not a <expected class>".

Inline instanceof checks at each site would be the obvious alternative, but they would repeat the message building twice and invite the two to drift apart. A helper keeps both child sites at one line each.

The root has no ID inside this layout, so it cannot go through the same helper. Instead, right where the return used to cast it, I check rootView against FrameLayout. On a mismatch I throw a ClassCastException naming the layout through getResourceName on AppResources.LayoutIds.web_page, along with the actual and expected classes. I deliberately keep this check after the three child lookups rather than moving it to the top of bind. Today a root of the wrong class combined with a missing child yields the NullPointerException for the child, and I do not want to change which failure wins. The same reasoning keeps the web_view type check after NavBinding.bind, where the cast failure happens today. NavBinding failures therefore still surface first, and the comment saying so stays accurate.

Order within each child stays the same too: the null test comes first, the type test second. An absent view is still reported as missing rather than as some odd type. The labeled block, the id bookkeeping and the final NullPointerException text "Missing required view with ID: " are untouched. Every case that raises a NullPointerException now raises the same one with the same message.

Here is a concrete example. Take a web_page layout whose root is a FrameLayout, with a LinearLayout under web_container, a nav layout under loading and a DWebView under web_view. Today bind throws at the first lookup with the runtime's cast message, which mentions LinearLayout and FrameLayout but no ID. Afterwards bind throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns, of the form package:id/web_container, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Now take a layout whose children are all correct but whose root is a LinearLayout. Today NavBinding.bind runs, and then the return statement throws the runtime cast message. Afterwards the same lookups run, and then the exception names the web_page layout resource and both classes.

Several comments become false or incomplete and need mending. The file header describes only the missing-view failure, so it gains a sentence on wrong-class views and the exception they raise. The comment on the web_view lookup says the cast fails; it should now say the mismatch is reported with the resource name. The comment before the return claims only the root cast can still fail there, which stays true in substance but should describe the explicit check instead of a cast. I also give bind a short Javadoc listing both exceptions, since it is the public entry point and callers of inflate reach it too.

Nothing else moves. The constructor, the public fields and their names, getRoot, and both inflate overloads are unchanged. No caller that binds a correct layout sees any difference: the helper returns the same object the cast would have produced.

A test should pin down four things. First, a root FrameLayout holding a LinearLayout under web_container throws ClassCastException with a message containing web_container and both class names. Second, a wrong class under web_view is reported with web_view in the message. Third, a non-FrameLayout root with all children present throws ClassCastException mentioning the web_page layout. Fourth, a missing loading view still throws the unchanged NullPointerException text even when the root is of the wrong class, which confirms the ordering has not shifted.

@@ -2,7 +2,9 @@
  * Binds the web_page layout. inflate builds it, and bind looks up a FrameLayout container, an
  * included layout that it wraps with NavBinding, and a DWebView, in that order. It then stores
  * them with the root FrameLayout. The first absent view stops the lookup and raises a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A view that is present but of the wrong class,
+ * including the root, raises a ClassCastException naming its resource together with the class found
+ * and the class expected.
  */
 package app.ui.binding;
 
@@ -75,16 +77,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated web_page layout.
+     *
+     * @throws NullPointerException if a required child view is absent; the message names its ID.
+     * @throws ClassCastException if a child or the root is not of the expected class; the message
+     *     names the resource, the class found and the class expected.
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         // Leaves the block with the ID of the first missing view.
         int id;
         missingId: {
             id = AppResources.ViewIds.web_container;
-            FrameLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryLayout == null) {
+            View categoryLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryLayoutView == null) {
                 break missingId;
             }
+            FrameLayout categoryLayout = requireType(rootView, id, categoryLayoutView,
+                    FrameLayout.class);
 
             id = AppResources.ViewIds.loading;
             View categoryIndex = ViewBindings.findChildViewById(rootView, id);
@@ -95,14 +106,23 @@
             NavBinding categoryIndexBinding = NavBinding.bind(categoryIndex);
 
             id = AppResources.ViewIds.web_view;
-            // The layout must declare a ixdato DWebView under web_view, or the cast fails.
-            DWebView navList = ViewBindings.findChildViewById(rootView, id);
-            if (navList == null) {
+            View navListView = ViewBindings.findChildViewById(rootView, id);
+            if (navListView == null) {
                 break missingId;
             }
+            // The layout must declare a ixdato DWebView under web_view; any other class is
+            // reported with the resource name of web_view.
+            DWebView navList = requireType(rootView, id, navListView, DWebView.class);
 
-            // Only the cast of rootView to FrameLayout can still fail here, after all three
-            // children were found.
+            // Only the root can still be of the wrong class here, after all three children were
+            // found; it is checked last so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(AppResources.LayoutIds.web_page);
+                throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + FrameLayout.class.getName());
+            }
             return new WebPageBinding((FrameLayout) rootView, categoryLayout, categoryIndexBinding,
                     navList);
         }
@@ -111,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource under id together
+     * with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
